The timer's progress ring can be handed values that make no sense. The running tick and the paused display both divide the remaining time by the timer's duration with no checks. A zero duration therefore gives an infinite value or NaN. Remaining time above the duration gives more than 100, and negative remaining time gives less than 0.

On top of that, the running, paused and completed states each rebuild the same time-text, status-label and ring updates by hand. They already differ in small ways.

Rework the display so every state draws through one consistent path, and the ring always receives a number from 0 to 100.

Today the callback handles three message codes, and each one drives the timer's detail views directly. Code 17 is the running tick. It shows the time text at full size, hides the status label, and picks the time left by the status's ordinal. It then writes the formatted time and, while time is left, sets the ring and reposts itself. Code 18 shows the paused state at 65% text size with the stored remaining time, the paused label and a ring value. Code 19 hides the time, shows the completed label, zeroes the ring and starts the alarm and vibration.

The ring value is the weak spot. The tick computes `remaining / timerView.timerBean.timerType.getDuration()`, where `remaining` is a float. That is float division, so a zero duration does not throw. It quietly produces Infinity when time is left, and `percentage * 100` then stores Infinity in `progressView.builder.progress`. The paused case casts `getRemainingTime()` to float and divides the same way. A zero duration with zero remaining gives 0/0, which is NaN. Neither path bounds the result. A remaining time larger than the duration lands above 100, and a negative stored remaining time in the paused case lands below 0. The tick only sets the ring when `timeLeft > 0L`, so the negative case cannot reach the ring there, but the over-duration case can.

I can't prove from here how often these inputs happen. Still, nothing in this class prevents them. The running tick can take its time left from `getRealRemaining()`, which is computed elsewhere and may well drift past the configured duration. The ring view presumably draws an arc from this number, so NaN or Infinity would leave it drawing nothing sensible.

The second problem is duplication. The same three steps appear in all three cases in slightly different forms: show the time text at a size, show or hide the status label with a string resource, and set the ring then invalidate it. The completed case writes 0.0F directly, while the other two compute a fraction. The paused case reads `getRemainingTime()` twice. Fixing the ring in two places while a third writes it a different way is exactly how the states would drift further apart. So I want one helper that owns the ring value, and small helpers for the text and the label that every case uses.

The ring helper, `showProgress`, takes the TimerView and a remaining time in milliseconds. It reads the duration itself, decides the value, and invalidates the ring. The rule is simple:
- A duration of 0 or below, or a remaining time of 0 or below, gives 0.
- A remaining time at or above the duration gives 100.
- Anything else gives the same `(float) remaining / duration * 100` as today.

Keeping the same float expression for the normal case means every value that is already sane stays bit-for-bit what it is now. Only the broken inputs change. The completed case calls it with 0, which falls into the first branch and stores 0.0F, exactly what it stores today.

I considered clamping only the final number with min and max. That still lets NaN through, because comparisons against NaN are false. Branching on the inputs before dividing avoids producing NaN or Infinity at all, and is easier to reason about.

For the text, `showTime` makes the time text visible, sets its size in SP, and writes the formatted duration through the same `ViewUtils.toDisplayText(ViewUtils.formatDuration(...))` chain the cases use now. The size stays a parameter because the tick uses `timerView.timeTextSize` and the paused case uses `timerView.timeTextSize * 0.65F`.

For the label, `showStatus` takes a string resource and sets it through `ViewUtils.getResourceText`, and `hideStatus` sets it GONE. Both reach the label through `timerView.detailVB.statusText`, exactly as the cases do now, so I don't have to commit to a declared type for it.

The completed case does not fit `showTime`, since it hides the time text while still setting the smaller size. It keeps those two lines inline and uses only the label and ring helpers.

The ordinal selection in the tick moves into its own helper, `remainingFor`, unchanged in behaviour:
- Ordinal 1 reads `getRealRemaining()`.
- Ordinal 2 reads `getRemainingTime()`.
- Ordinal 0 or any other falls back to `timerType.getDuration()`.

It takes the `bean` the tick already read. The old code re-read `timerView.timerBean` into `current`, but both reads happen within the same message on the same thread, so it is the same object. The explanatory comment moves with the logic.

The rest of the tick stays as it is. The RUNNING check comes first. The repost delay still comes from `float remaining = timeLeft` with the same 60000, 180000 and 300000 thresholds. The finish branch still posts 19, sets FINISH, stamps `setFinishAt`, and casts the listener to TimerSaveAction. One ordering difference inside the tick is that the text is written before the label is hidden. Both happen within the same message before any redraw, so nothing visible changes. In the paused case the remaining time is read once into a local and used for both the text and the ring, instead of being fetched twice.

Some worked values. A running tick with 30000 ms of a 120000 ms duration gives 25 today and 25 afterwards, and still reposts after 40 ms. A running tick with 90000 ms left on a 60000 ms duration stores 150 today and 100 afterwards, and the repost delay is still 100 ms because that part is untouched. A running tick with 5000 ms left and a duration of 0 stores Infinity today and 0 afterwards. In the paused state, 30000 of 60000 gives 50 in both versions, so the comment's example stays true. A paused timer with 0 remaining and 0 duration stores NaN today and 0 afterwards. A paused remaining of -500 on 60000 stores about -0.83 today and 0 afterwards.

The comments need to follow the code. The file header says a tick "updates the time text and progress ring", and I will add that the ring always gets a value from 0 to 100. The comment above the paused case describes progress as remaining over duration, and it should say the value is kept within 0 to 100. The tick's two comments about the fraction and the direction of the ring merge into one that gives the 30000-of-120000 example as a final value of 25. The helper gets its own comment stating the rule.

Nothing outside this class should notice, apart from the ring no longer receiving NaN, Infinity or out-of-range numbers. The constructor and the public `timerView` field stay as they are. The TimerView still builds its `messageHandler` with `new TimerMessageCallback(this)`. `handleMessage` still returns true for every code. The new helpers are private and static, so they add nothing to the public surface. All the imports stay in use: TextView for the completed case and `showTime`, PSVDemoView for the ring helper, TimerBean for the tick and `remainingFor`, and TypedValue in both text-size calls.

A test should pin down the mapping from remaining time and duration to the ring value:
- zero duration gives 0
- negative remaining gives 0
- remaining above duration gives 100
- 30000 of 60000 gives exactly 50
- 30000 of 120000 gives exactly 25

It should also check that the completed state leaves the ring at 0 and the time text GONE, that the paused state uses the smaller size with the paused label, and that the tick's repost delays for 90000, 200000 and 400000 ms stay at 100, 300 and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a timer's display from Handler messages. Code 17 is a running tick, 18 shows the paused
  * state, and 19 shows completion. A tick updates the time text and progress ring, then posts
- * itself again with a delay that shrinks near the end. When no time is left, the tick posts 19,
+ * itself again with a delay that shrinks near the end. Every state sets the ring through one
+ * helper, so the ring always gets a value from 0 to 100. When no time is left, the tick posts 19,
  * marks the record finished with the current time, and saves it. All state read and written lives
  * on the TimerView.
  */
@@ -44,42 +45,17 @@
                 if (bean.record.getStatus() != TimerStatus.RUNNING) {
                     break;
                 }
-                TextView timeText = timerView.detailVB.timeText;
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, timerView.timeTextSize);
-                View statusText = timerView.detailVB.statusText;
-                statusText.setVisibility(View.GONE);
-                TimerBean current = timerView.timerBean;
-                // Chooses the time left by the status's position in TimerStatus. Ordinal 1 reads
-                // getRealRemaining, ordinal 2 reads getRemainingTime, and ordinal 0 or any other
-                // falls back to the full duration.
-                int ordinal = current.record.getStatus().ordinal();
-                long timeLeft;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        timeLeft = current.record.getRealRemaining();
-                    } else if (ordinal == 2) {
-                        timeLeft = current.record.getRemainingTime();
-                    } else {
-                        timeLeft = current.timerType.getDuration();
-                    }
-                } else {
-                    timeLeft = current.timerType.getDuration();
-                }
-
-                timerView.detailVB.timeText.setText(ViewUtils.toDisplayText(ViewUtils.formatDuration(timeLeft)));
+                long timeLeft = remainingFor(bean);
+                showTime(timerView, timerView.timeTextSize, timeLeft);
+                hideStatus(timerView);
                 // Delay examples for the repost below: 90000 ms left waits 100 ms, 200000 waits
                 // 300 ms, and 400000 waits 1000 ms.
                 Handler handler = timerView.messageHandler;
                 if (timeLeft > 0L) {
                     float remaining = timeLeft;
-                    // Fraction of time left, e.g. 30000 ms of 120000 gives 0.25 and a progress
-                    // of 25.
-                    float percentage = remaining / timerView.timerBean.timerType.getDuration();
-                    PSVDemoView progressView = timerView.detailVB.progressView;
-                    // Progress runs from 100 at the start down toward 0 as time runs out.
-                    progressView.builder.progress = percentage * 100;
-                    progressView.invalidate();
+                    // Progress runs from 100 at the start down toward 0 as time runs out, e.g.
+                    // 30000 ms of 120000 gives 25.
+                    showProgress(timerView, timeLeft);
                     timerView.invalidate();
                     // Refresh more often as the end comes closer
                     handler.sendEmptyMessageDelayed(17,
@@ -104,21 +80,13 @@
                 break;
             }
             // Shows the paused state once, with no repost. The text is 65% of the normal size and
-            // shows the stored remaining time. Progress is remaining over duration, e.g. 30000 of
-            // 60000 gives 50.
+            // shows the stored remaining time. Progress is remaining over duration kept within 0
+            // to 100, e.g. 30000 of 60000 gives 50.
             case 18: {
-                TextView timeText = timerView.detailVB.timeText;
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, timerView.timeTextSize * 0.65F);
-                timeText.setText(ViewUtils.toDisplayText(ViewUtils.formatDuration(timerView.timerBean.record.getRemainingTime())));
-                View statusText = timerView.detailVB.statusText;
-                statusText.setVisibility(View.VISIBLE);
-                timerView.detailVB.statusText.setText(ViewUtils.toDisplayText(ViewUtils.getResourceText(R.string.paused)));
-                TimerBean timer = timerView.timerBean;
-                float percentage = (float) timer.record.getRemainingTime() / timer.timerType.getDuration();
-                PSVDemoView progressView = timerView.detailVB.progressView;
-                progressView.builder.progress = percentage * 100;
-                progressView.invalidate();
+                long remaining = timerView.timerBean.record.getRemainingTime();
+                showTime(timerView, timerView.timeTextSize * 0.65F, remaining);
+                showStatus(timerView, R.string.paused);
+                showProgress(timerView, remaining);
                 timerView.invalidate();
                 timerView.animateBounce(true);
                 break;
@@ -129,12 +97,8 @@
                 TextView timeText = timerView.detailVB.timeText;
                 timeText.setVisibility(View.GONE);
                 timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, timerView.timeTextSize * 0.65F);
-                View statusText = timerView.detailVB.statusText;
-                statusText.setVisibility(View.VISIBLE);
-                timerView.detailVB.statusText.setText(ViewUtils.toDisplayText(ViewUtils.getResourceText(R.string.completed)));
-                PSVDemoView progressView = timerView.detailVB.progressView;
-                progressView.builder.progress = 0.0F;
-                progressView.invalidate();
+                showStatus(timerView, R.string.completed);
+                showProgress(timerView, 0L);
                 timerView.playAlarm(true);
                 timerView.vibrate(true);
                 timerView.invalidate();
@@ -148,4 +112,56 @@
         // Handler does not pass it on to its own handleMessage.
         return true;
     }
+
+    // Chooses the time left by the status's position in TimerStatus. Ordinal 1 reads
+    // getRealRemaining, ordinal 2 reads getRemainingTime, and ordinal 0 or any other falls back
+    // to the full duration.
+    private static long remainingFor(TimerBean bean) {
+        int ordinal = bean.record.getStatus().ordinal();
+        if (ordinal == 1) {
+            return bean.record.getRealRemaining();
+        }
+        if (ordinal == 2) {
+            return bean.record.getRemainingTime();
+        }
+        return bean.timerType.getDuration();
+    }
+
+    // Makes the time text visible at the given size in SP and writes the formatted time.
+    private static void showTime(TimerView timerView, float textSize, long timeMillis) {
+        TextView timeText = timerView.detailVB.timeText;
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        timeText.setText(ViewUtils.toDisplayText(ViewUtils.formatDuration(timeMillis)));
+    }
+
+    // Makes the status label visible with the given string resource.
+    private static void showStatus(TimerView timerView, int textRes) {
+        View statusText = timerView.detailVB.statusText;
+        statusText.setVisibility(View.VISIBLE);
+        timerView.detailVB.statusText.setText(ViewUtils.toDisplayText(ViewUtils.getResourceText(textRes)));
+    }
+
+    private static void hideStatus(TimerView timerView) {
+        View statusText = timerView.detailVB.statusText;
+        statusText.setVisibility(View.GONE);
+    }
+
+    // Puts the ring at the share of the duration still left, from 100 when full down to 0. A
+    // duration of 0 or below, or no time left, gives 0, and time at or beyond the duration gives
+    // 100, so the ring never receives a value outside 0 to 100 or one that is not a number.
+    private static void showProgress(TimerView timerView, long remaining) {
+        long duration = timerView.timerBean.timerType.getDuration();
+        float progress;
+        if (duration <= 0L || remaining <= 0L) {
+            progress = 0.0F;
+        } else if (remaining >= duration) {
+            progress = 100.0F;
+        } else {
+            progress = (float) remaining / duration * 100;
+        }
+        PSVDemoView progressView = timerView.detailVB.progressView;
+        progressView.builder.progress = progress;
+        progressView.invalidate();
+    }
 }
